Api_NodeAMCLIENT_CollectThumbPlayMethodInfo repeats its null handling once per field. Reading from a JsonObject goes through five nearly identical blocks that each test for a missing or JSON-null key, and writing spells out the same null check for each of the four strings. A slip in one copy is easy to miss, and the field mapping is hard to see among the boilerplate. State the rule for absent values once for reading and once for writing, so each field takes a line or two. JSON keys, their order, defaults and exceptions must all stay as they are.

The deserialize(JsonObject) method is five copies of one idea. Each copy opens a do block that never loops, fetches an element, breaks if it is null or isJsonNull, and otherwise assigns a converted value to ret. Only the key, the target field and, for activityId, the conversion differ. The key name appears in the string literal, in the local variable and in the field, so a copy that reads one key and assigns to the field of another is the kind of mistake this shape invites. serialize has a milder form of the same thing: four lines where each field is named in the check, in the key and in the value.

What I want is for the rule "missing and JSON null both mean absent" to stand in one place. I put it in a small private method, valueAt, which returns the element or a plain Java null. A second one, stringAt, builds on it and returns the string or null. With those, the four string fields become single assignments, and activityId keeps a short conditional of its own. On the writing side putString holds the check that skips null, and each string needs one call.

The integer deserves separate treatment. A string that is absent can simply be assigned null, but an int has no such value, so activityId has to be left alone when nothing is there. I could add an intAt with a default argument, but it would have one caller and would restate the 0 that the fresh instance already has. Testing the result of valueAt and assigning only when it is non-null says the same thing with less. The break-style comment no longer fits once the blocks go, so its first sentence has to describe the outcome instead; the remark about getAsInt and numeric strings remains true.

There is one subtle difference to weigh. Today an absent string means ret's field is not touched at all, whereas the new form assigns null to it. ret is created just above and nothing writes to it in between, so the two agree as long as the String fields have no initialiser. They have none, and the class is documented as giving null for an absent string. If somebody later gives one of them a non-null default, stringAt would overwrite it, which is worth remembering.

On the writing side I considered dropping the null checks and calling addProperty directly. That is not equivalent: Gson stores a JSON null under the key for a null String, so the object would gain members it lacks today. The check therefore moves into putString rather than vanishing. An empty string is not null, so it is still written, and activityId is still written without any condition before the strings.

Take the input {"activityId":"12","url":null,"banner":"b"}. Under the present blocks activityId becomes 12 because getAsInt accepts the numeric string, playMethodType and playMethodTitle stay null because their keys are missing, url stays null because isJsonNull breaks out, and banner becomes "b". Under the new lines valueAt hands back the element for activityId and getAsInt again gives 12, stringAt gives null for the two missing keys and for url, and banner is "b". Serializing that instance gives {"activityId":12,"banner":"b"} both before and after.

Failures keep their form too. An activityId of "abc" still reaches getAsInt and throws NumberFormatException, and a banner holding a JSON object still reaches getAsString and throws from Gson, since neither helper catches anything. The fields are read in the same order, so when two values are bad the same one fails first. Api_NodeAMCLIENT_SpuEffectiveActivityInfo calls both serialize and deserialize with a JsonObject; the signatures stay put and the helpers are private, so it needs no change.

A test should pin the cases the helpers now decide for every field: a key that is missing, a key set to JSON null, and a key with a value, for activityId and for each string. It should also check that a null string leaves no key at all after serialize, that an empty string survives a round trip, and that a non-numeric activityId still throws. Giving all four strings distinct values in one round trip would catch a key paired with the wrong field, which is the main risk in rewriting these lines.

@@ -36,51 +36,47 @@
         return deserialize(obj);
     }
 
+    private static void putString(JsonObject obj, String key, String value) {
+        if (value != null) obj.addProperty(key, value);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject __obj = new JsonObject();
 		// Written unconditionally, so serialize never yields {} here. An instance left at its
 		// defaults gives {"activityId":0}, which deserializes to an instance rather than null.
 		__obj.addProperty("activityId", activityId);
-        if (playMethodType != null) __obj.addProperty("playMethodType", playMethodType);
-        if (playMethodTitle != null) __obj.addProperty("playMethodTitle", playMethodTitle);
-        if (url != null) __obj.addProperty("url", url);
-        if (banner != null) __obj.addProperty("banner", banner);
+        putString(__obj, "playMethodType", playMethodType);
+        putString(__obj, "playMethodTitle", playMethodTitle);
+        putString(__obj, "url", url);
+        putString(__obj, "banner", banner);
 
         return __obj;
+    }
+
+    /** Returns null both when the key is missing and when it holds JSON null. */
+    private static JsonElement valueAt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String stringAt(JsonObject obj, String key) {
+        JsonElement value = valueAt(obj, key);
+        return value == null ? null : value.getAsString();
     }
 
     public static Api_NodeAMCLIENT_CollectThumbPlayMethodInfo deserialize(JsonObject obj) {
         if (obj == null || obj.isJsonNull() || obj.size() == 0) return null;
         Api_NodeAMCLIENT_CollectThumbPlayMethodInfo ret = new Api_NodeAMCLIENT_CollectThumbPlayMethodInfo();
-		// Each block breaks past a missing or JSON-null key and leaves the default. getAsInt
+		// A missing or JSON-null key leaves the field at 0 or null. getAsInt
 		// accepts a numeric string such as "12" as 12, and throws NumberFormatException for text
 		// that is not a number.
-		do {
-            JsonElement __activityId = obj.get("activityId");
-            if (__activityId == null || __activityId.isJsonNull()) break;
-            ret.activityId = __activityId.getAsInt();
-        } while (false);
-        do {
-            JsonElement __playMethodType = obj.get("playMethodType");
-            if (__playMethodType == null || __playMethodType.isJsonNull()) break;
-            ret.playMethodType = __playMethodType.getAsString();
-        } while (false);
-        do {
-            JsonElement __playMethodTitle = obj.get("playMethodTitle");
-            if (__playMethodTitle == null || __playMethodTitle.isJsonNull()) break;
-            ret.playMethodTitle = __playMethodTitle.getAsString();
-        } while (false);
-        do {
-            JsonElement __url = obj.get("url");
-            if (__url == null || __url.isJsonNull()) break;
-            ret.url = __url.getAsString();
-        } while (false);
-        do {
-            JsonElement __banner = obj.get("banner");
-            if (__banner == null || __banner.isJsonNull()) break;
-            ret.banner = __banner.getAsString();
-        } while (false);
+        JsonElement __activityId = valueAt(obj, "activityId");
+        if (__activityId != null) ret.activityId = __activityId.getAsInt();
+        ret.playMethodType = stringAt(obj, "playMethodType");
+        ret.playMethodTitle = stringAt(obj, "playMethodTitle");
+        ret.url = stringAt(obj, "url");
+        ret.banner = stringAt(obj, "banner");
 
         return ret;
     }
